When a landscape migration only partly succeeds, the caller gets a plain false and cannot tell which files stayed behind. The only way to try again is to run the whole migration anew, and that wipes the record of files already moved, so their old-to-new URLs are lost. Callers should be able to ask which source files could not be moved, as URLs in the same form as the moved ones. They should also be able to try just those files again, with new moves joining the existing record. Existing calls must keep their results.

Today migrate folds every failure into one flag. Inside the loop, a rename that returns false sets ok to false and nothing else, and at the end the function returns that flag. The path of the file that failed goes to the log and is then forgotten. A caller that receives false knows something went wrong, but not whether it was one file or all of them, nor which ones.

The second half of the problem is what happens on a new attempt. The function starts with movedFiles.clear(), and at the end it puts a fresh movedMap in the field. That is right for an independent run, but a caller that runs migrate again because one file failed throws away the mapping for every file that did move the first time. Those files have left the source directory, so the second run does not find them and cannot record them again. Anything that needs the old and new URLs to repair references probably breaks for them unless the caller has copied the map beforehand.

Take beach.yla and dunes.yla in the source directory, where beach.yla moves and dunes.yla does not. The present lines return false and leave one entry, for beach.yla. If migrate is called again and dunes.yla now moves, it returns true, and the map holds only dunes.yla. With the new lines the first call still returns false with the same single entry, but getFailedFiles gives the "file://" URL of dunes.yla. Calling retryFailed then returns true, the failed list becomes empty, and the map holds both entries.

I considered having migrate stop clearing its map, so that repeated calls accumulate. That would change what existing callers get: the comment beside the clear says the early returns are meant to leave an empty map rather than old results, and the header says the getters describe only the last run. A separate retry call keeps that contract for migrate and makes accumulation something the caller asks for explicitly.

The retry needs exactly the same treatment of each file as the first attempt: the same naming, the same clean-up of a source that survives its own move, the same logging. I do not want two copies of that loop, so it becomes a private moveFiles that takes the files and the map to fill and returns the files whose rename failed. migrate passes a new map and stores both results once the loop is over, as it does now with the map. retryFailed passes the live movedFiles, so a map the caller already obtained from getMovedFiles gains the new entries too.

With the failures in a list, the ok flag has no purpose left. It starts true and turns false only on a failed rename, so an empty list says the same thing, and migrate returns failed.isEmpty(). The early returns stay as they are. One of them returns false when the listing itself fails, and there the failed list is empty because no file was ever tried. I say so in the comments, since a caller in that situation has to call migrate again; retryFailed would have nothing to do and would return true.

A source may also have vanished by the time of the retry. The user can delete it, or the loop itself can: when both source and target exist after the rename call, the source is deleted even if the rename reported failure. I still list such a file as failed after that run, because its rename did fail and its new URL is not recorded. On a retry I filter by exists(), so a missing source is dropped rather than renamed in vain. If dunes.yla is gone, retryFailed makes no rename attempt, adds no entry and returns true, which matches a fresh migrate, for which an absent file is simply not there to move.

A failed delete of a leftover source keeps its present handling: it is reported to CrashReporter and does not count as a failure of the move. The comment there speaks of ok, so it needs new wording. The remark that targetDir above is only created also has to change, because that variable stays behind in migrate.

For the report I return strings instead of FilePath objects. The keys of the moved map are already "file://" plus the absolute path, so the same form lets a caller compare the two directly. The list is built on each call, so changing it cannot disturb what a retry will attempt.

A test should pin down the mixed case: one file moves and one fails, then the retry succeeds and both entries are present. It should also check that a retry which fails again keeps the file listed and returns false, that a vanished source is dropped, and that a plain second migrate still starts with an empty map and an empty failed list.

@@ -3,8 +3,9 @@
  * external-storage folder and records where each file went. The constructor picks the source and
  * target folder names from YoModel.isFree. hasSourceFiles and isRequired only look at the source
  * directory. migrate moves each file and replaces the recorded map at its end, so getMovedFiles
- * and getRenamedIds show only the last run's results. uniqueFileName picks each destination name
- * so that no existing file is overwritten.
+ * and getRenamedIds show only the last run's results. getFailedFiles lists the files that could
+ * not be moved; retryFailed tries those again and adds its moves to the same map. uniqueFileName
+ * picks each destination name so that no existing file is overwritten.
  */
 package app.landscape3
 
@@ -26,6 +27,8 @@
     private var targetFolder: String
     private val fileFilter: FileFilter
     private var movedFiles: MutableMap<String, String> = HashMap<String, String>()
+    // Source files whose rename failed in the last migrate or retryFailed, in the order tried.
+    private var failedFiles: List<FilePath> = emptyList()
 
     init {
         this.fileFilter = YlaFileFilter()
@@ -66,15 +69,16 @@
     /**
      * Returns true when there is nothing to do (no source directory, or no matching files).
      * Returns false when the listing fails or any single rename fails. A failed rename does not
-     * stop the loop, so the remaining files are still tried.
+     * stop the loop, so the remaining files are still tried. getFailedFiles then lists the failed
+     * ones and retryFailed tries them again.
      */
     fun migrate(): Boolean {
         Log2.write("LandscapeMigrationHelper", "migrate")
-        // Cleared first, so the early returns below leave an empty map rather than the results of
-        // a previous run.
+        // Cleared first, so the early returns below leave an empty map and no failed files rather
+        // than the results of a previous run.
         movedFiles.clear()
+        failedFiles = emptyList()
         val srcDir = FilePath(this.buildDirPath(this.sourceFolder))
-        var ok = true
         if (!srcDir.exists()) {
             Log2.write("LandscapeMigrationHelper", "migrate: source dir does NOT exists")
             return true
@@ -91,9 +95,33 @@
         val targetDir: FilePath = FilePath(this.buildDirPath(this.targetFolder))
         targetDir.makeDirectories()
         val movedMap: MutableMap<String, String> = java.util.HashMap<String, String>()
+        val failed = moveFiles(files.toList(), movedMap)
+        Log2.write("LandscapeMigrationHelper", "migrate: finished")
+        // The fields are swapped in only here, after all files have been tried.
+        this.movedFiles = movedMap
+        this.failedFiles = failed
+        return failed.isEmpty()
+    }
 
-        // Files are renamed into the directory given by Disk.getStorageDirPath(1). targetDir above
-        // is only created.
+    /**
+     * Tries again only the files that the last migrate or retryFailed could not move. New moves
+     * are added to the map of getMovedFiles, so the entries of the earlier run are kept.
+     * Returns true when no failed file is left. The source directory is not listed again, so after
+     * a failed listing migrate has to be called instead.
+     */
+    fun retryFailed(): Boolean {
+        Log2.write("LandscapeMigrationHelper", "retryFailed: files count " + failedFiles.size)
+        // A source that is gone has nothing left to move, so it is dropped from the failed files.
+        val pending = failedFiles.filter { it.exists() }
+        failedFiles = moveFiles(pending, movedFiles)
+        return failedFiles.isEmpty()
+    }
+
+    /** Adds the old and new URL of each moved file to movedMap, returns the files that failed. */
+    private fun moveFiles(files: List<FilePath>, movedMap: MutableMap<String, String>): List<FilePath> {
+        val failed = ArrayList<FilePath>()
+        // Files are renamed into the directory given by Disk.getStorageDirPath(1). The landscape
+        // directory of the target folder is only created, in migrate.
         val tempTargetDir = FilePath(Disk.getStorageDirPath(1))
         for (file in files) {
             // Every ".yla" occurrence is removed, giving the base name: "beach.yla" becomes
@@ -103,9 +131,9 @@
             val target: FilePath = FilePath(tempTargetDir.absolutePath, fileName)
             val moveOk = file.renameTo2(target)
             Log2.write("LandscapeMigrationHelper", "migrate: moving " + file.absolutePath + " to " + target.absolutePath + " success=" + moveOk)
-            if (!moveOk) ok = false
+            if (!moveOk) failed.add(file)
             // If both the source and the destination still exist after the move, the source is
-            // deleted. A failed delete is only reported to CrashReporter and does not change ok.
+            // deleted. A failed delete is only reported to CrashReporter, not counted as failed.
             if (target.exists() && file.exists()) {
                 if (!file.delete2()) {
                     kotlin.run {
@@ -116,10 +144,7 @@
             Log2.write("LandscapeMigrationHelper", "migrate: moving file ok=" + moveOk)
             if (moveOk) movedMap.put("file://" + file.absolutePath, "file://" + target.absolutePath)
         }
-        Log2.write("LandscapeMigrationHelper", "migrate: finished")
-        // The field is swapped in only here, after the loop finishes.
-        this.movedFiles = movedMap
-        return ok
+        return failed
     }
 
     /**
@@ -128,6 +153,12 @@
     fun getMovedFiles(): MutableMap<String, String> {
         return movedFiles
     }
+
+    /**
+     * The source files that could not be moved, as URLs in the form of the getMovedFiles keys.
+     * Also empty when migrate returned false because the listing failed.
+     */
+    fun getFailedFiles(): List<String> = failedFiles.map { "file://" + it.absolutePath }
 
     /** There are landscapes left in the old folder to move. */
     fun isRequired(): Boolean = hasSourceFiles()
